Building a CompositeAction for any kind but 4 means passing a bare number with two untyped values. A wrong number or swapped values compile and fail only when the action is invoked, far from the mistake. Callers should be able to build kinds 0 to 3 from just the receiver and the argument, in that order, with mismatches rejected at compile time. Existing calls must keep working.

The header comment states the weakness itself: invoke casts both values to what the chosen branch expects, and a kind that does not fit them fails with ClassCastException only at that point. The three-argument constructor accepts any kind, so the compiler has nothing to check. Only kind 4 has a constructor that sets the number for the caller. ConstrainedRowContent.kt passes 0, toggle and entry, so it has to know what 0 means and gets no help if it is wrong.

I extend the pattern that the class already has and give kinds 0 to 3 a two-argument constructor each. Each one declares the types that its branch casts to and delegates to the three-argument constructor with the fixed number. For kind 0 those types are (RowItem) -> Any? and RowItem, exactly the casts in the first branch. Checking the values inside the three-argument constructor would be the other option, but it would still report the mistake at run time. It would also throw for a mismatched action that is built and never invoked, which causes no error today. That constructor therefore stays as it is, and the call in ConstrainedRowContent.kt still gets kind 0 with the same values.

Take a toggle of type (RowItem) -> Any? and a RowItem named entry. Today CompositeAction(0, entry, toggle) compiles, and invoke then throws ClassCastException at the cast of receiver, assuming RowItem is not itself a function type. CompositeAction(toggle, entry) does not compile today, because the only two-argument constructor is for kind 4. With the new constructors CompositeAction(toggle, entry) yields an action whose kind is 0, whose receiver is toggle and whose argument is entry, so invoke passes entry to toggle and returns Unit. CompositeAction(entry, toggle) is rejected by the compiler.

Parameter order needs care. The new constructors take the receiver first, like the three-argument one, so a caller who moves over only drops the number. The kind 4 constructor takes its argument first, and I leave that alone because reordering it would break its callers. A comment points out the difference. The overloads are told apart by their parameter types, which are probably unrelated enough that no existing two-argument call becomes ambiguous; a full build has to confirm that. Two comments also stop being true: the header speaks of a single two-argument constructor, and the comment in invoke speaks of the second constructor. Both need new wording, while the rule that any kind outside 0 to 3 reaches the else branch is unchanged.

A test should build a kind 0 action through the new constructor with a callback that records its input. It should check that kind is 0, that the callback does not run during construction, and that invoke passes on the same RowItem and returns Unit. For kinds 1 to 3 it is enough to assert kind, receiver and argument after construction, since invoke itself does not change.

@@ -2,8 +2,9 @@
  * Bundles a receiver and an argument with an integer kind so that one of five behaviours can be
  * passed around as a no-argument function. invoke casts both values to what the chosen branch
  * expects, so a kind that does not match its values fails with ClassCastException only when
- * invoked. The three-argument constructor accepts any kind, and the two-argument one always sets
- * kind to 4.
+ * invoked. The three-argument constructor accepts any kind with any values and leaves that match to
+ * the caller. Each two-argument constructor sets one kind from 0 to 4 itself and declares the value
+ * types which that kind needs, so a mismatch there does not compile.
  */
 package app.dispatch4
 
@@ -18,10 +19,26 @@
         this.argument = argument
     }
 
+    // The next four constructors set the kind that fits their value types. They take the receiver
+    // first, as the three-argument constructor does. The constructor for kind 4, at the end of the
+    // class, takes the argument first.
+
+    // Kind 0: invoke calls the receiver with the argument and returns Unit.
+    constructor(receiver: (RowItem) -> Any?, argument: RowItem) : this(0, receiver, argument)
+
+    // Kind 1: invoke reads from both values and returns null.
+    constructor(receiver: b7.o_2, argument: ip.s_2) : this(1, receiver, argument)
+
+    // Kind 2: invoke combines the keys held by the receiver with the elements of argument.p().
+    constructor(receiver: jq.n_2, argument: jq.o_2) : this(2, receiver, argument)
+
+    // Kind 3: invoke builds a new class descriptor on each call and returns it.
+    constructor(receiver: uo.g_2, argument: kq.n_2) : this(3, receiver, argument)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Any kind outside 0 to 3 takes the else branch, including the 4 set by the second
-        // constructor.
+        // Any kind outside 0 to 3 takes the else branch, including the 4 set by the constructor
+        // that takes a yo.u_2 and an lq.z0_2.
         when (kind) {
             0 -> {
                 (receiver as (RowItem) -> Any?).invoke(argument as RowItem)
